When the pen disconnects or stops reporting in the middle of a stroke, the stroke never ends. No pen-up reaches the listener, so an open line is left behind. After a reconnect the next dot is taken as a continuation of the old stroke and gets joined to it. If the disconnect happens while the first packets of a stroke are still buffered, those stale packets are mixed into the next stroke. The connection code needs a public way to close any open stroke with a proper pen-up and to start cleanly on the next packet.

Stroke state today is spread over several fields. The static firstDot says a stroke is open. bIsDown says the three-packet buffer has been replayed. bIsFirstDot makes penStrokeDot swallow one packet after a reset, and gFirstPtCount counts packets in gtxtValue. All of these go back to their idle values in exactly one place: the zero-force branch of penStrokeDot, when a stroke is open. So the only thing that ends a stroke is a pen-up packet from the pen itself. If the link drops first, nothing resets.

Here is an example under the present lines. A stroke is running, and the last delivered dot is a PEN_MOVE at x 60, fx 30, y 70, fy 5. Then the connection drops. firstDot stays true, and bIsDown and gbNormal stay true. After reconnecting, the first packet with positive force skips buffering and goes straight into penStrokeDot. Because firstDot is still true, it is classified as PEN_MOVE. The listener draws a segment from 60.30/70.05 to wherever the pen now is, and it has never seen a PEN_UP for the first stroke. A second example: the drop happens after two packets of a new stroke were buffered, so gFirstPtCount is 2. The first packet after reconnect becomes the third buffered one. CheckFirstPtValidate then chooses gInitAngle and gFirstPtIndex from two old packets and one new one, and replays the old packets as the start of the new stroke.

I want a public finishStroke method that the BLE service can call on disconnect. It first captures whether a stroke was open and which dot was last delivered. Then it puts every buffering field back to idle. If a stroke was open, it sends a PEN_UP dot at the last delivered position through the corrector and on to the listener, just as a real pen-up would go. After that, in the first example, the listener gets a PEN_UP at 60.30/70.05 with force 0, and the next packet is buffered as the first packet of a new stroke. In the second example, gFirstPtCount goes back to 0, so the new stroke's three packets are all fresh.

To build that pen-up I need the last dot the agent actually classified as PEN_DOWN or PEN_MOVE. I keep it in a new instance field, lastDot. It is set in both classification branches just before the dot is delivered, and cleared whenever the stroke state resets. I store the dot after tip-offset correction, because that is the position the listener already has. The synthetic pen-up should end exactly there and not move by the tilt offset again.

One option I considered was building a fake 17-byte zero-force packet and pushing it through processDots. I reject that. It would run through the buffering logic, and it would apply the angle offset a second time. In format 0 it could not even encode the position, because BookID and PageID have been folded into x and y and cleared. Building a Dot directly is simpler and exact. I copy SectionID, OwnerID, Counter, BookID, PageID, x, fx, y, fy, angle and timelong from the last dot, set force to 0 and set the type to PEN_UP. The timestamp is the last real one, which is the latest time the pen is known to have been on paper.

Two things now have to happen from two places: the reset and the delivery. So I pull each into a private helper. resetStrokeState clears firstDot, bIsDown, bIsFirstDot and gFirstPtCount, the same four assignments the pen-up branch makes today, and also clears lastDot. deliverDot holds the pensignal null check and the loop over correct_point's results, so behaviour stays the same when no listener is set. The pen-up branch in penStrokeDot calls resetStrokeState where it used to set the four fields. The end of penStrokeDot calls deliverDot where the loop used to be. The existing comment about the corrector moves along with that loop.

Edge cases. If finishStroke is called while no stroke is open, firstDot is false. Then it only resets the buffer and delivers nothing, which covers the partly filled buffer. If it is called twice, the second call finds firstDot false and lastDot null and does nothing. A stroke whose pen-up came in normally has already reset everything, so a later disconnect adds no second PEN_UP. gbNormal is left alone, as the normal pen-up path leaves it; CheckFirstPtValidate clears it again once the next three packets are in. firstDot is static while lastDot is per instance. Because the service works through GetInstance, there is in practice one instance, so the two stay consistent.

Threading needs a little care. processDots probably runs on the Bluetooth callback thread. The disconnect notice probably arrives on the same kind of callback, but that still has to be checked in the service. I read firstDot and lastDot into locals before resetting, so the decision and the dot used are at least consistent with each other within the call.

Comments need to follow. The class header says stroke state is shared and packets must arrive in order; it should mention the new way to close a stroke. The processDots comment says buffered mode resumes only after a pen-up clears gFirstPtCount and bIsDown, and that becomes false once finishStroke can also do it.

A test should pin down three cases. First, a stroke ended by finishStroke delivers exactly one PEN_UP, at the last PEN_MOVE position, with force 0. Second, after that, the next three packets are buffered and validated as a fresh stroke and not replayed as moves. Third, calling finishStroke with no open stroke, or calling it again, delivers nothing.

@@ -5,7 +5,8 @@
  * straight through. penStrokeDot decodes the fields and, in format 0, folds book and page into one
  * coordinate plane. It then shifts the position by a tilt-dependent tip offset, classifies the dot
  * as down, move or up, and feeds it to StrokeCorrector. Stroke state lives in instance fields and
- * the static firstDot flag, so packets must arrive in order from one pen.
+ * the static firstDot flag, so packets must arrive in order from one pen. When the pen stops
+ * reporting mid-stroke, finishStroke closes the open stroke with a pen-up and clears the buffer.
  */
 package com.jaldazo.smartpen.t_one_zero_one.pencomm;
 
@@ -61,6 +62,12 @@
     static private boolean firstDot = false;
 
     /**
+     * Last dot delivered as PEN_DOWN or PEN_MOVE, after tip-offset correction; null when no stroke
+     * is open. finishStroke ends the stroke at this position.
+     */
+    private Dot lastDot = null;
+
+    /**
      * Equals 17 degrees, added to the reported angle before the offset is computed.
      */
     private static int ANGLEOFFSET = (180-163);
@@ -97,6 +104,61 @@
 
     public static void setTQLPenSignalListener(TQLPenSignal PenSignal) {
         pensignal = PenSignal;
+    }
+
+    /**
+     * Ends the stroke in progress, if any, and discards partly buffered packets, so the next packet
+     * starts a new stroke. Meant for a pen that disconnects or stops reporting before its pen-up
+     * arrives. When a stroke is open, a zero-force PEN_UP dot at the position and time of the last
+     * delivered dot goes through the corrector to the listener, as a real pen-up would.
+     */
+    public void finishStroke() {
+        boolean inStroke = firstDot;
+        Dot last = lastDot;
+        resetStrokeState();
+        if (!inStroke || last == null) return;
+
+        Dot up = new Dot();
+        up.SectionID = last.SectionID;
+        up.OwnerID = last.OwnerID;
+        up.Counter = last.Counter;
+        up.BookID = last.BookID;
+        up.PageID = last.PageID;
+        up.x = last.x;
+        up.fx = last.fx;
+        up.y = last.y;
+        up.fy = last.fy;
+        up.angle = last.angle;
+        up.timelong = last.timelong;
+        up.force = 0;
+        up.type = Dot.DotType.PEN_UP;
+        deliverDot(up);
+    }
+
+    /**
+     * Returns the stroke and buffering state to idle, so the next packet is buffered as the first
+     * packet of a new stroke.
+     */
+    private void resetStrokeState() {
+        firstDot = false;
+        bIsDown = false;
+        bIsFirstDot = false;
+        gFirstPtCount = 0;
+        lastDot = null;
+    }
+
+    /**
+     * The corrector may return zero, one or several dots per input, so each returned dot is
+     * forwarded in order.
+     */
+    private void deliverDot(Dot dot) {
+        if (pensignal != null) {
+            List<Dot> arr_dots = strokeCorrector.correct_point(dot);
+            for (int i = 0; i < arr_dots.size(); ++i) {
+                Dot point = arr_dots.get(i);
+                pensignal.onReceiveDot(point);
+            }
+        }
     }
 
     //dist = 3.885 * cos((angle+angle_value)*PI/180); dist in mm
@@ -168,7 +230,7 @@
      * Packets longer than 17 bytes are ignored. Until replay, each packet is copied into
      * gtxtValue: the first two calls return with no output, and the third runs validation and
      * replays packets gFirstPtIndex..2, the last being the current one. After that each packet
-     * goes straight to penStrokeDot until a pen-up clears gFirstPtCount and bIsDown.
+     * goes straight to penStrokeDot until a pen-up or finishStroke clears gFirstPtCount and bIsDown.
      */
     public void processDots(byte[] rcvData) {
         if (rcvData.length > 17) return;
@@ -377,12 +439,14 @@
                         if (dot.x > 0 && dot.y > 0 && pointX > 0 && pointY > 0) {
                             firstDot = true;
                             dot.type = Dot.DotType.PEN_DOWN;
+                            lastDot = dot;
                         } else {
                             return;
                         }
                     } else {
                         if (dot.x > 0 && dot.y > 0) {
                             dot.type = Dot.DotType.PEN_MOVE;
+                            lastDot = dot;
                         } else {
                             return;
                         }
@@ -394,10 +458,7 @@
                     if (!firstDot) {
                         return;
                     }
-                    firstDot = false;
-                    bIsDown = false;
-                    bIsFirstDot = false;
-                    gFirstPtCount = 0;
+                    resetStrokeState();
                     if (dot.x > 0 && dot.y > 0) {
                         dot.type = Dot.DotType.PEN_UP;
                     } else {
@@ -405,15 +466,7 @@
                     }
                 }
 
-                // The corrector may return zero, one or several dots per input, so each returned
-                // dot is forwarded in order.
-                if (pensignal != null) {
-                    List<Dot> arr_dots = strokeCorrector.correct_point(dot);
-                    for (int i = 0; i < arr_dots.size(); ++i) {
-                        Dot point = arr_dots.get(i);
-                        pensignal.onReceiveDot(point);
-                    }
-                }
+                deliverDot(dot);
             }
         }
     }
